When a VIP data refresh is started, the caller never learns how it ended. A network error only reaches the log, an empty answer passes silently, and a good answer is applied without anyone being told, so a screen cannot redraw its modules or offer a retry at the right moment. Let callers ask to be told whether the refresh brought usable data, got an answer that could not be used, or failed on the network. A screen that closes must be able to stop being told while the refresh still completes. Existing callers must behave as before.

The refresh is fire and forget today. The success callback hands the body to handleResponse, which saves it and calls loadVipData, and the error callback passes the VolleyError to TanDebug. Neither path leads back to whoever asked for the refresh. I know that VipCheckCaller creates the service with newInstance and calls start on it in the same expression, so it keeps nothing it could ask later.

The cause sits in handleResponse. loadVipData hands back a ModuleVipData, as its use in VipConfig shows, yet the call here drops that value. The single fact that says whether the answer was any good is available at that point and thrown away. The other two endings are just as mute: a null or empty body falls through the isNoNull test with no trace, and a VolleyError is logged and forgotten.

I want three outcomes, not a plain yes or no, because a screen would react differently to each. Usable data means redraw. A network failure means a retry makes sense, and the VolleyError itself helps choose the wording. An answer that arrives but cannot be used is neither of those, and asking again at once probably yields the same body. So the listener gets one method per ending, with the data passed to the first and the error passed to the last.

I considered returning something from start or making callers poll VipConfig. Returning a value cannot work when Volley delivers the answer later, and polling cannot tell a failed refresh from one still in flight. A listener given at construction fits what is already here, since instances come only from newInstance and the request callbacks are inner classes that can reach the service's fields. Keeping it in the constructor also leaves the signature of start alone, which matters because the class implements RequestService and that interface probably declares it.

The existing newInstance() stays and passes null, meaning nobody is to be told. Both known uses, the one that starts a refresh and the one in VipConfig that calls loadVipData on a fresh instance, compile as they are and get what they get now. With a null listener the notifying methods do nothing, so the only new work on the old path is a local variable and a null test.

Where the notification goes inside handleResponse matters. If I called the listener within the try block, an exception thrown by the listener would land in the catch meant for our own saving and loading, be logged as if the response were at fault, and tempt me to report a rejection on top of a success already announced. So the result is collected in a variable that starts as null, and the listener is called once after the catch. An exception from a listener then surfaces as the caller's own fault instead of being swallowed.

Starting from null also makes the branches converge. An empty body never assigns the variable, an exception from saveResponse never reaches the assignment, and loadVipData probably returns null when nothing was applied, in keeping with the header comment that says data is applied only if success() holds. All of these arrive as a rejection, and only a real ModuleVipData arrives as a refresh. The acceptance rule is not touched; I only pass on its verdict.

Take an empty string as the response. Under the present lines the isNoNull test is false, the method ends, and nobody hears anything. Under the new lines the same test is false, the cached value is still left alone, the variable is still null, and the listener gets onRefreshRejected. Now take a TimeoutError from Volley: today it is logged and that is the end of it, whereas afterwards it is logged first in the same way and the same object then goes to onRefreshFailed.

There is one subtlety I want the listener's documentation not to blur. A rejected answer does not always mean the cache is unchanged. The response is saved before decrypting, so a non-empty body that turns out to be useless has already replaced the stored one, while an empty body has not. I leave that order as it is, because changing it would change what later loads find. The rejection therefore promises only that nothing was applied, and the network failure is the case that promises an untouched cache.

A listener brings a lifetime problem the class does not have now. The comment on the context field says the service holds no activity, and that stops being true once a screen passes itself in. Volley keeps the request, and through its callbacks the service, until the answer arrives. I therefore reword that comment so it speaks only of the context, and add clearListener so that a closing screen can let go. It sets the field to null and does not cancel the request, because fresh VIP data is still worth caching and applying after the screen is gone.

On threads, Volley delivers its callbacks on the main thread by default, and the listener runs wherever those callbacks run. I assume VolleyUtil builds its queue in the ordinary way, which still has to be checked. clearListener could be called from elsewhere, so the field is volatile and each notifying method reads it once into a local before testing it. Without that copy, a clear between the test and the call would give a NullPointerException. A call already under way at that moment can still finish, which seems acceptable.

The service can be started more than once on the same instance, and the listener then hears about each request separately. I do not try to merge or number them; a caller that wants one answer starts it once. The class comment should mention the listener as well, since it is where the flow from request to applied data is described.

A test should pin down that each ending calls exactly one method: a usable response gives onRefreshed with the same object loadVipData returned, an empty one and an undecryptable one both give onRefreshRejected, and a VolleyError gives onRefreshFailed with that error. It should also check that a listener throwing from onRefreshed gets no second call, and that after clearListener a good response is still saved and applied while the listener stays silent. Finally, a service from newInstance() without a listener should go through all of these endings without throwing.

@@ -4,7 +4,8 @@
  * vipDataUrl with the device ID and enqueues a GET on the shared Volley queue. A non-empty
  * response is first written by saveResponse, then loadVipData reads it back, decrypts it with
  * VipAESCrypt, parses it with Gson and applies it only if success() holds. loadVipData can also be
- * called alone to reuse the last cached response.
+ * called alone to reuse the last cached response. A RefreshListener given to newInstance is told
+ * how each request ended, until clearListener is called.
  */
 package lib.tan8.vip.service;
 
@@ -33,15 +34,41 @@
 
 public class ModulesVipCheckService implements Runnable,RequestService {
     /**
-     * Application context taken at construction, so the service holds no activity.
+     * Told how a refresh ended; one method is called per request, on Volley's callback thread.
+     */
+    public interface RefreshListener {
+        /**
+         * The response was usable and has already been applied to VipConfig.
+         */
+        void onRefreshed(ModuleVipData vipData);
+
+        /**
+         * The server answered, but the response was empty or unusable and nothing was applied.
+         */
+        void onRefreshRejected();
+
+        /**
+         * The request itself failed; cached data stays as it was.
+         */
+        void onRefreshFailed(VolleyError error);
+    }
+
+    /**
+     * Application context taken at construction, so no activity is held through it.
      */
     private Context context;
 
     /**
+     * Null when nobody is to be told; may hold an activity until clearListener is called.
+     */
+    private volatile RefreshListener listener;
+
+    /**
      * Private; instances come only from newInstance.
      */
-    private ModulesVipCheckService(){
+    private ModulesVipCheckService(RefreshListener listener){
         context = TanApplication.getContext();
+        this.listener = listener;
     }
 
     public void start(){
@@ -51,7 +78,14 @@
     }
 
     public static ModulesVipCheckService newInstance(){
-        return new ModulesVipCheckService();
+        return newInstance(null);
+    }
+
+    /**
+     * The listener may be null. It is told about every request this instance starts.
+     */
+    public static ModulesVipCheckService newInstance(RefreshListener listener){
+        return new ModulesVipCheckService(listener);
     }
 
     public static String getDeviceId(){
@@ -72,28 +106,60 @@
                     }
 
                     public void handleResponse(String response){
+                        ModuleVipData vipData = null;
                         try{
                             // A null or empty response leaves the cached value untouched.
                             if (StringUtil.isNoNull(response)) {
                                 // Saved before decrypting, so a response that fails to decrypt or
                                 // parse still replaces the cached one.
                                 saveResponse(response);
-                                loadVipData();
+                                vipData = loadVipData();
                             }
                         }catch (Exception e){
                             TanDebug.messageException(e);
                         }
+                        // Outside the try, so an exception thrown by the listener is not taken
+                        // for a bad response.
+                        notifyAnswered(vipData);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors are only logged; cached data stays as it was.
+                        // Network errors are logged and passed on; cached data stays as it was.
                         TanDebug.messageException(error);
+                        notifyFailed(error);
                     }
                 });
         RequestQueue queue = VolleyUtil.getQueue(context);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Stops telling the listener. A running request goes on and its data is still applied.
+     */
+    public void clearListener(){
+        listener = null;
+    }
+
+    private void notifyAnswered(ModuleVipData vipData){
+        // Read once, as clearListener may be called from another thread.
+        RefreshListener current = listener;
+        if(current == null){
+            return;
+        }
+        if(vipData != null){
+            current.onRefreshed(vipData);
+        }else{
+            current.onRefreshRejected();
+        }
+    }
+
+    private void notifyFailed(VolleyError error){
+        RefreshListener current = listener;
+        if(current != null){
+            current.onRefreshFailed(error);
+        }
     }
 
     public void saveResponse(String response){
